When a multi-threaded client execution runs past its maximum minutes, the remaining clients are interrupted without a word. Progress shows the same "End execution" text for a client that finished in time and one that was cut off, and a client that checks whether it is cancelled is told nothing.

When the limit is reached, progress should say so and name the clients still running. Those clients should see themselves as cancelled, and their end message should mention the time limit. The caller's own listener must not be marked cancelled, and runs that finish in time should keep today's messages.

When the time is up, the observer thread calls interruptThreads and does nothing else. An interrupt is a weak signal: it wakes a thread that is sleeping or waiting, but code that is busy computing has to look for it. Nothing at this point tells the listener that the limit is the reason, so whoever follows the progress cannot distinguish a normal finish from a forced one.

The end of each execution goes through endExecution, which counts it, wakes the waiting thread and sends "End execution " plus the client name. That text is built the same way whatever happened before. Meanwhile the listener handed to each execution answers isCanceled from its own state or from the real listener's state, and neither of those is touched by the observer's call. An execution that politely polls isCanceled therefore gets no hint that its time has run out.

I want one fact recorded in one place: the limit has been reached for this run. A single flag on the owner serves both needs. isCanceled can consult it, and endExecution can use it to choose its wording. It does not have to be kept per thread, because it is set while holding the owner's monitor and endExecution holds the same monitor. Any execution that ends after the flag is set was, by definition, still unfinished when the limit struck.

The obvious alternative is to call setCanceled(true) on the real listener. I reject it because that object belongs to the caller: marking it cancelled would probably make the caller treat the whole command as aborted by the user, and would affect whatever else uses that listener afterwards. Keeping the state inside this class lets the running clients see a cancellation while the caller's listener only receives progress text.

The flag has to be volatile. isCanceled runs under the real listener's monitor, not the owner's, so without volatile a worker might never see the observer's write. Taking the owner's monitor inside isCanceled would also give visibility, but it would nest the two locks in the opposite order from endExecution, which holds the owner while calling into the real listener. If that listener synchronizes on itself, the result is a possible deadlock. A volatile read avoids the question.

To name the clients still running I need to know which threads are done. Thread.isAlive is not precise enough, since a thread is still alive for a moment after it has reported its end. So each ExecutionThread carries an ended mark, set in endExecution under the owner's monitor and read under the same monitor when the announcement is put together. A client that has already announced its end can then never be listed as being stopped.

Take a limit of 1 minute and three clients called A, B and C, where A finishes early and the other two are still busy. Today the only texts after the limit are "End execution B" and "End execution C", identical in form to the one for A, and isCanceled for B is false as long as nobody has cancelled anything. With the new behaviour the listener first gets "Time limit of 1 minute(s) reached, stopping B, C", isCanceled for B returns true, and B ends with "End execution B (time limit reached)". If all three finish in time, the three texts are exactly what they are now.

There is a narrow race in which the last client ends just as the observer decides that time is up. The flag is then set with nothing left running, so I skip the announcement rather than print an empty list of names. The flag itself does no harm there, because execute clears it at the start of each run. Without that reset, a second run on the same object would find its clients cancelled from the first moment.

The announcement must not weaken the existing interruption. It calls into the listener, which is foreign code and may throw, so I catch and report an exception there and still go on to interruptThreads. Setting the flag before collecting the names means that even a failure while composing the text leaves the clients cancelled. The announcement comes before the interrupt on purpose; otherwise fast clients could vanish from the list before it is written. The number of minutes comes from getMaximumMinutes, probably the value the observer started with unless someone changes it in the middle of a run.

A test should use a recording listener and executions it can control. One case has an execution that loops until isCanceled is true and swallows interrupts; it should end after the limit, with the announcement and the suffixed end text recorded and the caller's listener never set to cancelled. Another has all executions finishing early and checks that no time limit text appears. A third reuses the object after an expired run and checks that isCanceled starts out false. The factory creates this class with the plain constructor, which stays as it is.

@@ -169,6 +169,7 @@
 
 	public void execute(IExecutionListener plistener, IWorkspace xworkspace) {
 		realListener = plistener;
+		expired = false;
 		Iterator iterator = this.getICommandLineExecution().iterator();
 		List list = new ArrayList(10);
 		while (iterator.hasNext())
@@ -226,6 +227,8 @@
 		private IWorkspace xworkspace;
 		private IExecutionListener plistener;
 		private ICommandLineExecution execution;
+		// guarded by the monitor of the owner
+		private boolean ended = false;
 
 		public ExecutionThread(IMultiThreadedClientExecutionImpl owner, ICommandLineExecution execution,
 				IWorkspace xworkspace, IExecutionListener plistener) {
@@ -271,7 +274,7 @@
 
 		public boolean isCanceled() {
 			synchronized (owner.realListener) {
-				return super.isCanceled() || owner.realListener.isCanceled();
+				return owner.expired || super.isCanceled() || owner.realListener.isCanceled();
 			}
 		}
 
@@ -307,6 +310,13 @@
 					sleep(100);
 				} catch (InterruptedException e) {
 					return;
+				}
+			}
+			try {
+				owner.expireExecutions(list);
+			} catch (Exception e) {
+				synchronized (R2ACommandLineModePlugin.getDefault()) {
+					R2ACommandLineModePlugin.getDefault().error(e);
 				}
 			}
 			interruptThreads();
@@ -337,6 +347,12 @@
 
 	private ThreadObserver observer;
 
+	/**
+	 * True once the maximum minutes have elapsed for the current run. Volatile because the
+	 * listeners read it without holding the monitor of this object.
+	 */
+	private volatile boolean expired = false;
+
 	private synchronized void waitAllEnd(List list) {
 		while (currentCount < allCount)
 			try {
@@ -349,8 +365,34 @@
 
 	private synchronized void endExecution(ExecutionThread thread) {
 		currentCount++;
+		thread.ended = true;
 		notifyAll();
-		realListener.subTask("End execution "
-				+ getClientNameForExecution(thread.getCommandLineExecution()));
+		String message = "End execution "
+				+ getClientNameForExecution(thread.getCommandLineExecution());
+		if (expired)
+			message += " (time limit reached)";
+		realListener.subTask(message);
+	}
+
+	/**
+	 * Marks the current run as expired, so that the running executions see themselves as
+	 * canceled, and tells the listener which clients are being stopped.
+	 */
+	private synchronized void expireExecutions(List list) {
+		expired = true;
+		StringBuffer names = new StringBuffer();
+		int runningCount = 0;
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			ExecutionThread executionThread = (ExecutionThread) iterator.next();
+			if (executionThread.ended)
+				continue;
+			if (runningCount > 0)
+				names.append(", ");
+			names.append(getClientNameForExecution(executionThread.getCommandLineExecution()));
+			runningCount++;
+		}
+		if (runningCount > 0)
+			realListener.subTask("Time limit of " + getMaximumMinutes()
+					+ " minute(s) reached, stopping " + names);
 	}
 } //IMultiThreadedClientExecutionImpl
